The industry filter screen decides whether to put in both of its panes by looking only at the area container. If the area pane is there after recreation but the industry pane is not, the industry side stays blank. In the opposite case the industry pane goes in a second time. A fragment of another kind in the area container crashes the screen.

Each container should be judged on its own: reuse the right pane where it was restored, and supply a fresh one where it is missing or something else sits there. A fresh start and a full restore should look as they do now.

The screen looks up the fragment in `fl_area_screen`, casts it to `AreaScreenFragment`, and stores whether it was found in `restored`. That one flag then governs both containers: when it is false, an area fragment and a new `ApplyIndustryFragment` are added in one transaction, and when it is true, nothing is added. Nobody ever asks what `fl_apply_industry` holds.

That works as long as the two panes are always present or absent together. The single synchronous transaction makes this the usual state, so the gap is narrow. Still, the code assumes the pairing instead of checking it, and anything that removes or swaps one pane later breaks the assumption without any warning. Whether some other part of the program does that today still has to be checked, but the screen can cope either way at little cost.

Take a recreation where the area container holds an `AreaScreenFragment` and the industry container is empty. Today `restored` is true, the block that adds fragments is skipped, and the user gets an empty industry side with no way to fill it from here. With separate checks, the area fragment is reused, the lookup in `fl_apply_industry` gives null, and a new `ApplyIndustryFragment` goes in.

Now the reverse: the area container is empty and the industry one is filled. Today `restored` is false, so both adds run and a second `ApplyIndustryFragment` lands in a container that already has one. Afterwards only the area pane is created. The third case is a foreign fragment in `fl_area_screen`: the present cast throws a `ClassCastException` while the view is being set up. The new lookup treats that fragment as a missing pane, so the screen opens with the right one in its place.

I want one small lookup, `findPane`, that takes a container id and the expected class and returns the fragment or null. Null covers both an empty container and one holding the wrong class, because `isInstance` is false for null as well. Adding a second null check for the industry container would mend the blank and doubled panes, but the unchecked cast would stay. Testing `savedInstanceState` for null would be worse, since it says only that some state was saved and nothing about what each container holds.

For putting a pane in I choose `replace` over `add`. On an empty container the two have the same effect, so a fresh start ends with the same two panes. On a container with a fragment of another class, `add` would leave the stranger underneath, while `replace` removes it first. A correctly restored pane never reaches that call, so it keeps whatever state the system gave back to it.

The two panes now go in through separate transactions, each with `commitNow`, the area one first. That keeps the work synchronous and keeps the order. The one difference is that the area fragment is fully in place before the industry one starts. The panes probably do not look for each other during creation, but that is worth a quick check. The area fragment must still be injected before it is put in, so the injection step stays where it is, between the lookup and the first transaction, and it still runs for restored and new instances alike. The generated component's `inject` takes the activity itself, and nothing about that call changes. The opening comment says the fragments are added only on a fresh start; that stops being accurate, so it has to describe the separate checks instead.

Tests should pin down five starting states: both containers empty, both correctly filled, only the area pane present, only the industry pane present, and a different fragment in the area container. In every one the screen should end with exactly one `AreaScreenFragment` and one `ApplyIndustryFragment`. In the fully restored state, and for whichever pane survives in the half-filled ones, the test should also check that the instance is the same one the fragment manager rebuilt, so that reuse is not quietly lost.

@@ -1,7 +1,8 @@
 /*
  * Industry filter screen. It sets its title, wires the back button and injects its own presenter
- * through Dagger. It also hosts AreaScreenFragment and ApplyIndustryFragment in two containers,
- * adding them only on a fresh start and reusing the ones the system restores after recreation.
+ * through Dagger. It also hosts AreaScreenFragment and ApplyIndustryFragment in two containers.
+ * Each container is judged on its own: the fragment the system restored there is reused, and a
+ * new one is put in only where the expected fragment is missing.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -38,23 +39,28 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.trade_area_by_industry);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         // After recreation the fragment manager has already rebuilt the area fragment, so it is
-        // looked up here instead of being made anew.
-        AreaScreenFragment areaScreenFragment =
-                (AreaScreenFragment) getSupportFragmentManager().findFragmentById(R.id.fl_area_screen);
-        boolean restored = areaScreenFragment != null;
-        if (!restored) {
+        // looked up here instead of being made anew. Null means that the container is empty or
+        // holds some other fragment.
+        AreaScreenFragment areaScreenFragment = findPane(R.id.fl_area_screen, AreaScreenFragment.class);
+        boolean areaRestored = areaScreenFragment != null;
+        if (!areaRestored) {
             areaScreenFragment = new AreaScreenFragment();
         }
         // Injection runs in both cases: a restored fragment is a new instance whose injected
         // fields start empty, so skipping this step would leave it without its presenter.
         DaggerAreaScreenFragmentComponent.builder().areaScreenFragmentModule(new AreaScreenFragmentModule(areaScreenFragment))
                 .build().inject(areaScreenFragment);
-        // Both fragments are added together and synchronously, and only when nothing was restored;
-        // otherwise each would be added a second time.
-        if (!restored) {
+        // Each container is filled synchronously, and only when its own fragment was not restored;
+        // otherwise that fragment would be there a second time. Replacing instead of adding clears
+        // out a fragment of another kind; on an empty container the two do the same.
+        if (!areaRestored) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_area_screen, areaScreenFragment)
-                    .add(R.id.fl_apply_industry, new ApplyIndustryFragment())
+                    .replace(R.id.fl_area_screen, areaScreenFragment)
+                    .commitNow();
+        }
+        if (findPane(R.id.fl_apply_industry, ApplyIndustryFragment.class) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_apply_industry, new ApplyIndustryFragment())
                     .commitNow();
         }
     }
@@ -66,4 +72,13 @@
     @Override
     protected void initEvent() {
     }
+
+    /**
+     * Returns the fragment of the given class that the container holds now, or null when the
+     * container is empty or holds a fragment of another class.
+     */
+    private <T> T findPane(int containerId, Class<T> paneClass) {
+        Object pane = getSupportFragmentManager().findFragmentById(containerId);
+        return paneClass.isInstance(pane) ? paneClass.cast(pane) : null;
+    }
 }
